Inline images in chat text give no sign when they fail to load. The span reserves space with a placeholder (callers pass a transparent one) and starts a Glide request. If the request fails, or the URL is empty so no request is ever made, that placeholder stays for good. The result is an empty gap in the message where a badge or avatar should be.

Callers should be able to supply an optional fallback image that fills the reserved space whenever the real image cannot be loaded. Spans created without one must behave exactly as they do now.

The span has three constructors. Two of them take a placeholder drawable, a TextView, a URL and a target width and height, and one of those also takes a RoomMessageInfo.Style. Both give the placeholder bounds of width × height straight away and then call loadPicAsync. That method starts a Glide request only when no load is running, the URL is not empty and the TextView is still reachable through the weak reference. When the request succeeds, onResourceReady swaps the field drawable for the loaded image, or for a circular bordered bitmap if the style has a border width. It gives the new drawable the same bounds and calls postInvalidate so draw picks it up through getDrawable.

Failure gets nothing comparable. onLoadFailed only clears loading and returns false, and its comment says plainly that the placeholder stays in place. In the program the placeholder is always new ColorDrawable(Color.TRANSPARENT), so a failed load leaves an invisible box of width × height plus the 3dp that getSize adds. The empty-URL case is the same. loadPicAsync simply skips the request, so no callback ever fires, and the transparent placeholder is permanent. Neither case tells the reader that an image was meant to be there.

What I want is an optional error drawable. If one is given, it replaces the placeholder in both situations: when the request fails, and when there is no URL to load at all. If none is given, nothing changes. This rests on what the span already does. It owns the space, it owns the drawable that fills it, and it already knows how to swap that drawable and request a redraw.

To pass the error drawable in, I add a seventh constructor parameter after imageStyle. Both existing URL constructors delegate to the new one with null for the values they do not take. Today those two bodies are copies of each other. The only difference is that the first leaves imageStyle at its default of null, which is exactly what delegating with null gives. Delegation keeps the behaviour of every existing call the same. The calls that pass five arguments, or six with a style, resolve to the same signatures as before and reach the same field assignments and the same setBounds plus loadPicAsync sequence. The single-drawable constructor has no URL and no TextView, so it has nothing to fail. I leave it alone.

I considered a setter instead of a constructor parameter. The load starts inside the constructor, though, and the listener probably runs on a Glide thread, since submit() has no view target. A setter called after construction could race a fast failure and miss it. A constructor argument that is stored before loadPicAsync runs avoids that entirely. So in the new constructor, errorDrawable is assigned before the setBounds and loadPicAsync lines.

The swap logic is now needed in three places: the success path, the failure path and the empty-URL path. I pull it into one private helper, showDrawable. It gives the new drawable bounds of 0, 0, width, height, stores it in the field and calls postInvalidate on the TextView. onResourceReady then calls it with either the bordered BitmapDrawable or the plain loaded drawable, and the comments that lived there move onto the helper. One small ordering detail changes. The bounds are now set before the field is assigned, so a draw running at the wrong moment never sees a drawable with no bounds. The old code assigned the field first and bounded it afterwards.

In onLoadFailed I read the TextView from the weak reference, as the success path does. If both the TextView and the error drawable are non-null, I call showDrawable. The return value stays false, so Glide still treats the request as failed and completes its future the same way as now. Only the comment changes, because "the placeholder stays in place" is now true only when no error drawable was given.

For the empty URL I add an early branch at the top of loadPicAsync. If TextUtils.isEmpty(url) holds, it shows the error drawable (when there is one and the TextView is still reachable) and returns. This runs inside the constructor, before the span is attached to any text. The postInvalidate is therefore harmless, and the first layout already measures and draws the error drawable. The existing condition that guards the request keeps its isEmpty check. It is redundant after the new branch, but it does no harm, and I would rather not reshape a guard that already works. I leave its comment as it is.

The error drawable gets no border treatment. The bordered path converts the loaded drawable with BitmapUtils.drawable2Bitmap. An error drawable is an arbitrary resource, and it might be a ColorDrawable with no intrinsic size. How that conversion handles such a drawable is something I would still have to check. Drawing the error drawable as-is, at the reserved size, is predictable, and the field comment says so.

Sizing stays stable. getSize measures the current drawable's bounds, and draw positions by b.getBounds().bottom. showDrawable always sets bounds to width × height, the same as the placeholder. So the reserved space never changes when the swap happens, and no relayout is needed. postInvalidate remains enough, just as it is for the success path.

One edge case is sharing. If a caller hands the same error drawable instance to many spans, each swap calls setBounds on that shared instance. As long as the spans use the same width and height this is harmless, because draw translates the canvas per span and the bounds are the same. Spans of different sizes sharing one instance would fight over its bounds, so callers should pass a fresh drawable per span in that case. Another edge: the TextView may already be collected when the failure arrives. Then nothing happens, which matches the success path's check.

Here are two examples with width = height = 40 and the transparent placeholder. First, a URL that fails to load. Now the span keeps measuring 40 + dp2px(3) wide and draws a transparent 40 × 40 box, which is an empty gap. With an error drawable, onLoadFailed calls showDrawable, the error drawable gets bounds 0, 0, 40, 40, and the same 40 + dp2px(3) slot now shows it. Second, an empty URL string. Now no request runs and the gap is permanent. With an error drawable, the error drawable is in place before the text is laid out. In both cases a span built without an error drawable still shows the gap, unchanged.

The header comment gets one sentence describing the fallback. A test should check several things. A span built with an error drawable and an empty URL returns that drawable from getDrawable, with bounds 0, 0, width, height. A failed request swaps it in while the return value of onLoadFailed stays false. The five- and six-argument constructors still leave the placeholder in place on failure. getSize returns the same width before and after the swap.

@@ -4,7 +4,9 @@
  * optionally passed through BitmapUtils.createCircleAndBorderImage with the style's border, and
  * asks the TextView to redraw. getSize reserves the drawable's width plus 3dp and reshapes the
  * line's font metrics around the image center. draw then places the drawable vertically by the
- * alignment mode. Both methods read the current drawable through getDrawable.
+ * alignment mode. Both methods read the current drawable through getDrawable. When an error
+ * drawable is given and the image cannot be loaded (the request fails or the URL is empty), that
+ * drawable replaces the placeholder at the same size; without one the placeholder stays.
  */
 package com.netease.nim.uikit.common.ui.widget;
 
@@ -46,22 +48,28 @@
      * starts at most one request at a time.
      */
     private boolean loading;
+    /**
+     * Shown instead of the placeholder when the image cannot be loaded; null keeps the placeholder.
+     * It gets the same width x height bounds and no border treatment.
+     */
+    private Drawable errorDrawable;
 
     public CustomImageSpan(Drawable drawable, TextView textView, String url, int width, int height){
-        super(drawable);
-        this.url=url;
-        reference = new WeakReference<>(textView);
-        this.width=width;
-        this.height=height;
-        this.drawable=drawable;
-        // The placeholder is sized now so getSize reserves the final space before the image
-        // arrives; the loaded drawable later gets the same bounds.
-        getDrawable().setBounds(0,0,width,height);
-        loadPicAsync();
+        this(drawable, textView, url, width, height, null, null);
     }
 
     public CustomImageSpan(Drawable drawable, TextView textView, String url, int width, int height,
                            RoomMessageInfo.Style imageStyle){
+        this(drawable, textView, url, width, height, imageStyle, null);
+    }
+
+    /**
+     * Like the constructor above, but shows errorDrawable when the image cannot be loaded, so a
+     * failed or empty URL does not leave an empty gap in the text. A null errorDrawable keeps the
+     * placeholder, as the other constructors do.
+     */
+    public CustomImageSpan(Drawable drawable, TextView textView, String url, int width, int height,
+                           RoomMessageInfo.Style imageStyle, Drawable errorDrawable){
         super(drawable);
         this.url=url;
         reference = new WeakReference<>(textView);
@@ -69,6 +77,10 @@
         this.height=height;
         this.drawable=drawable;
         this.imageStyle = imageStyle;
+        // Set before loadPicAsync so a failure arriving early already finds it.
+        this.errorDrawable = errorDrawable;
+        // The placeholder is sized now so getSize reserves the final space before the image
+        // arrives; the loaded or error drawable later gets the same bounds.
         getDrawable().setBounds(0,0,width,height);
         loadPicAsync();
     }
@@ -82,6 +94,14 @@
     }
 
     private void loadPicAsync() {
+        // An empty URL can never load, so the error drawable, if any, is shown right away.
+        if (TextUtils.isEmpty(url)) {
+            TextView textView = reference.get();
+            if (errorDrawable != null && textView != null) {
+                showDrawable(errorDrawable, textView);
+            }
+            return;
+        }
         // Skips the request when a load is running, the URL is empty, or the TextView has already
         // been collected.
         if (!loading && !TextUtils.isEmpty(url) && reference.get() != null) {
@@ -95,8 +115,13 @@
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             loading = false;
-                            // Returning false leaves failure handling to Glide; the placeholder
-                            // stays in place.
+                            TextView textView = reference.get();
+                            // With an error drawable the failed image is replaced so the reserved
+                            // space shows something; without one the placeholder stays in place.
+                            if (textView != null && CustomImageSpan.this.errorDrawable != null) {
+                                showDrawable(CustomImageSpan.this.errorDrawable, textView);
+                            }
+                            // Returning false leaves the rest of the failure handling to Glide.
                             return false;
                         }
 
@@ -116,16 +141,10 @@
                                         // An unparseable borderColor keeps the white default.
                                     }
                                     Bitmap outBitmap = BitmapUtils.createCircleAndBorderImage(bitmap, DpUtils.dp2px(CustomImageSpan.this.imageStyle.borderWidth), color);
-                                    CustomImageSpan.this.drawable = new BitmapDrawable(outBitmap);
+                                    showDrawable(new BitmapDrawable(outBitmap), textView);
                                 }else{
-                                    CustomImageSpan.this.drawable = drawable;
+                                    showDrawable(drawable, textView);
                                 }
-                                // Same bounds as the placeholder, so the space already reserved by
-                                // getSize still matches the new image.
-                                CustomImageSpan.this.drawable.setBounds(0, 0, width, height);
-                                // postInvalidate works from any thread and only redraws; draw then
-                                // picks up the swapped drawable through getDrawable.
-                                textView.postInvalidate();
                             }
                             // Returning true tells Glide the resource was handled here.
                             return true;
@@ -134,6 +153,17 @@
         }
     }
 
+
+    /**
+     * Swaps the drawn drawable for a loaded or error drawable. It gets the same bounds as the
+     * placeholder, so the space already reserved by getSize still matches. postInvalidate works
+     * from any thread and only redraws; draw then picks up the new drawable through getDrawable.
+     */
+    private void showDrawable(Drawable shown, TextView textView) {
+        shown.setBounds(0, 0, width, height);
+        this.drawable = shown;
+        textView.postInvalidate();
+    }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
